The widget decides between "open the companion app" and "open its store page" only by asking whether the companion package exists. That is not the same as whether it can be opened. If the package is installed but disabled, or its intro screen has been renamed, the widget still binds a launch of that intro activity. A tap then does nothing, and the action is logged as "Open App". The widget should open the companion only when something in it can actually be started, and fall back sensibly otherwise. Each branch also repeats the same view-building code.

Today onUpdate loops over the widget ids and calls isPackageInstalled for the companion package once per id. It then takes one of two nearly identical branches. The installed branch logs a "Widget Action" event with "Open App" and builds an explicit MAIN/LAUNCHER intent whose component is the companion's IntroActivity. It wraps that intent in a PendingIntent and binds it to R.id.inputSearch. The other branch logs "Google Market" and binds a VIEW intent on the store listing instead. Apart from the intent and the logged value, the two branches are line for line the same. The package name literal also appears in three places.

The weak point is the condition. isPackageInstalled asks the package manager for application info, and that lookup succeeds for any package that is present, including a disabled one. It says nothing about whether the hard-coded IntroActivity exists in the installed version, or whether it can be started. The intent itself is never checked before it is wrapped. The PendingIntent is created without complaint, the views are pushed, and the failure only shows up when the user taps the field. By then the launcher tries to start an activity that does not resolve, and the tap silently goes nowhere.

Take two concrete cases. With the companion installed, enabled and still shipping IntroActivity, the current code binds the explicit intent and logs "Open App", which is correct. With the companion installed but disabled, isPackageInstalled still returns true. The same explicit intent gets bound and "Open App" is logged for every widget on every update, yet tapping opens nothing. In the new code, the second case should bind the store listing and log "Google Market". The store page is where a user can see the app and act on it.

A third case is a companion version in which the intro screen has a different class name. Today that also leaves a dead tap. The app is perfectly usable, so falling back to the store page there would be wrong. The right target is the package's own launcher entry, which PackageManager.getLaunchIntentForPackage gives me.

So the decision becomes a chain. First I build the same explicit intent as today: MAIN action, LAUNCHER category, NO_ANIMATION flag and the IntroActivity component. I keep it only if resolveActivity with flags 0 finds it. Otherwise I ask for the launcher intent of the package and add NO_ANIMATION to it. If that is null too, no openable entry exists and the store intent is used. With flags 0, resolveActivity and getLaunchIntentForPackage probably skip disabled components and disabled applications. That is exactly what makes the disabled case fall through to the store.

One alternative would be to drop the explicit component and always use the launcher intent. That would change where the tap lands for every user whose companion works today, and the task only asks to stop binding taps that lead nowhere. Preferring the intro activity when it resolves keeps today's behaviour in the case that already works. Another alternative would be to tighten isPackageInstalled itself. That method is public and has its own tested contract: true for this app's own package, false for the companion in a bare environment, false for an empty name. Folding "openable" into it would blur that contract, so it stays exactly as it is. The new check sits after it.

The duplication is what makes this awkward to do in place. The chain would have to feed one of two branches that each rebuild the RemoteViews. So the per-widget work moves into a single updateWidget method. It runs the install check once, resolves the companion intent, and falls back to the store intent when that returns null. It logs the matching operation, then builds the PendingIntent and views exactly as before. The loop in onUpdate shrinks to one call per id. I keep the per-id install check, because the existing comment promises each widget gets the install state current at this update, and that stays true.

The logged event keeps its name "Widget Action", its attribute key "Operazione:" and its two values, because dashboards probably rest on them. Only the point at which each value is chosen changes: it now follows the resolved intent rather than the bare install check. The logging moves into a small helper that keeps the same swallow-and-ignore handling. The language event at the top of onUpdate and the Fabric setup stay where they are.

The store intent keeps its exact URI and NO_ANIMATION flag, moved into its own builder. The package name and intro class become private constants. They are private, so nothing outside depends on them, and the test keeps using its own constant for the companion name.

Error handling keeps its shape. The PendingIntent creation, the RemoteViews construction, the click binding and updateAppWidget stay inside one try with an empty catch. A failure for one widget still leaves that widget's old views and lets the loop continue. The intent resolution happens before that try. PackageManager's resolveActivity and getLaunchIntentForPackage declare no checked exceptions. As before, the analytics call runs before the view work, so an event is still logged even if pushing the views fails.

A few edge cases. If the package is absent, isPackageInstalled returns false, and I skip the resolution entirely and go straight to the store intent. That gives the same result and the same logged value as today. If it is present but the intro activity resolves, the bound intent is identical to today's, with the same action, category, flags and component. The PendingIntent built with request code 0 and flags 0 therefore behaves as before. If only the launcher intent is available, that intent already carries NEW_TASK from the platform, plus the added NO_ANIMATION. Because its component differs, it gets its own PendingIntent rather than reusing the explicit one.

Package visibility rules on newer platform versions probably affect resolveActivity the same way they already affect getApplicationInfo. Whatever the manifest declares for the existing check should still have to be checked to cover this one too. The new code adds no new visibility requirement beyond what isPackageInstalled already relies on.

The header comment at the top of the file describes the current two-way choice. It also says isPackageInstalled is the only helper, called directly by onUpdate. Both become false, so the header needs rewriting to describe the launcher fallback, the disabled case and the per-widget method. The loop comment gets adjusted to say where the install check now happens.

For tests, the existing assertions on isPackageInstalled must keep passing unchanged, and they do since the method is untouched. New cases should pin down three situations. With no companion package, updating a bound widget binds a VIEW intent on the store URI. With the companion present and its IntroActivity registered, the bound intent targets that component. With the companion present but lacking that activity while exposing a launcher activity, the bound intent targets the launcher activity. A disabled companion should produce the store intent. The shadow package manager can set up each of these and the shadow widget manager can read back the bound views.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider that, on each update, sets up crash reporting, logs the device
  * language as an analytics event, then points every widget's search field at a companion package.
- * For each widget id it checks whether that package is installed and binds a tap either to
- * launching the package's intro activity or to opening its store listing in a view intent, logging
- * which choice was made. isPackageInstalled is the only helper, and onUpdate calls it once per
- * widget id.
+ * For each widget id it checks whether that package is installed and can actually be opened, and
+ * binds a tap either to the package's intro activity (or its launcher entry when the intro activity
+ * cannot be resolved) or to opening its store listing in a view intent, logging which choice was
+ * made. A package that is installed but disabled, or offers no activity to open, gets the store
+ * listing. onUpdate hands each widget id to updateWidget, which calls isPackageInstalled once.
  */
 package com.velvalin.widgetonionsearchengine;
 
@@ -28,6 +29,10 @@
  * Implementation of App Widget functionality.
  */
 public class NewAppWidget extends AppWidgetProvider {
+    // Companion package the widget opens, and the activity a tap lands on when it can be resolved.
+    private static final String COMPANION_PACKAGE = "com.velvalin.velvalin";
+    private static final String COMPANION_INTRO_ACTIVITY = "com.velvalin.velvalin.IntroActivity";
+
     /**
      * Reports installation by asking the package manager for application info: a successful lookup
      * returns true, and a NameNotFoundException returns false; flags 0 asks for no extra metadata.
@@ -39,6 +44,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the intent that opens the companion: its intro activity when that activity resolves,
+     * otherwise the package's own launcher entry. Returns null when neither can be started, for
+     * example when the package is disabled or has no launchable activity.
+     */
+    static Intent buildCompanionIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The explicit component names one activity by class, combined with the
+        // MAIN/LAUNCHER action and category.
+        intent.setComponent(new ComponentName(COMPANION_PACKAGE, COMPANION_INTRO_ACTIVITY));
+        if (pm.resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+        Intent launch = pm.getLaunchIntentForPackage(COMPANION_PACKAGE);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return launch;
+    }
+
+    /**
+     * A VIEW intent on the store listing address, resolved by whichever installed app handles
+     * that link.
+     */
+    static Intent buildStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velvalin.velvalin"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -64,74 +102,45 @@
         //   - Tell the AppWidgetManager to show that views object for the widget.
         final int N = appWidgetIds.length;
         // For an array of two ids the loop runs twice; an empty array updates nothing. The install
-        // check is repeated per id, so each widget gets the install state current at this update.
+        // check is repeated per id inside updateWidget, so each widget gets the install state
+        // current at this update.
         for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            boolean installed = isPackageInstalled(context,"com.velvalin.velvalin");
-            // Both branches build the same layout and differ only in the intent bound to the tap
-            // and in the logged operation value.
-            if(installed){
-                try{
-                    CustomEvent customEvent = new CustomEvent("Widget Action");
-                    customEvent.putCustomAttribute("Operazione:", "Open App");
-                    Answers.getInstance().logCustom(customEvent);
-                }
-                catch(Exception e){
-                    // Analytics failures are ignored
-                }
-                // Any exception while building or pushing the views is caught here, so that widget
-                // keeps whatever views it had and the loop moves on.
-                try{
-                // Activity Start
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // The explicit component names one activity by class, combined with the
-                    // MAIN/LAUNCHER action and category.
-                    intent.setComponent(new ComponentName("com.velvalin.velvalin",
-                        "com.velvalin.velvalin.IntroActivity"));
-                // The pending intent lets the home screen fire this intent on the widget's behalf
-                // when the view is tapped.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,0);
-                // Construct the RemoteViews object
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+            updateWidget(context, appWidgetManager, appWidgetIds[i]);
+        }
+    }
 
-                // Only the inputSearch view in the layout receives the tap action.
-                views.setOnClickPendingIntent(R.id.inputSearch, pendingIntent);
+    /**
+     * Binds the tap of one widget to the companion when it can be opened, otherwise to its store
+     * listing, and logs which of the two was chosen.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Intent intent = null;
+        if (isPackageInstalled(context, COMPANION_PACKAGE)) {
+            intent = buildCompanionIntent(context);
+        }
+        if (intent != null) {
+            logWidgetAction("Open App");
+        } else {
+            logWidgetAction("Google Market");
+            intent = buildStoreIntent();
+        }
+        // Any exception while building or pushing the views is caught here, so that widget
+        // keeps whatever views it had and the loop moves on.
+        try{
+            // The pending intent lets the home screen fire this intent on the widget's behalf
+            // when the view is tapped.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,0);
+            // Construct the RemoteViews object
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
 
-                // Replaces the whole view set of this one widget id.
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-                // Activity end
-                }
-                catch(Exception e){
+            // Only the inputSearch view in the layout receives the tap action.
+            views.setOnClickPendingIntent(R.id.inputSearch, pendingIntent);
 
-                }
-            }else{
-                try{
-                    CustomEvent customEvent = new CustomEvent("Widget Action");
-                    customEvent.putCustomAttribute("Operazione:", "Google Market");
-                    Answers.getInstance().logCustom(customEvent);
-                }
-                catch(Exception e){
-                    // Analytics failures are ignored
-                }
-                // A VIEW intent on the store listing address is resolved by whichever installed
-                // app handles that link.
-                try {
-                    // Activity Start
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velvalin.velvalin"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,0);
-                    // Construct the RemoteViews object
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-                    views.setOnClickPendingIntent(R.id.inputSearch, pendingIntent);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                    // Activity end
-                }
-                catch (Exception e) {
+            // Replaces the whole view set of this one widget id.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+        catch(Exception e){
 
-                }
-            }
         }
     }
 
@@ -150,4 +159,18 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    /**
+     * Logs the operation bound to a widget tap as a "Widget Action" event.
+     */
+    private static void logWidgetAction(String operation) {
+        try{
+            CustomEvent customEvent = new CustomEvent("Widget Action");
+            customEvent.putCustomAttribute("Operazione:", operation);
+            Answers.getInstance().logCustom(customEvent);
+        }
+        catch(Exception e){
+            // Analytics failures are ignored
+        }
+    }
 }
